The in-car unit's device class spells out the same checks for a missing car report in almost every status method, each time slightly differently. It also writes the temperature text twice, once for a running car and once for standby, and takes detours through flags and temporary buffers to return simple results. A later change to the report or the wording can easily reach one place and miss another. Simplify this so each rule is stated once. Status text, colours, power states and the results other screens get must stay exactly as they are.

The information this class presents comes from one place: the device_info object hanging off com_udp_info on a DevInfo, cast to CarInfo. Four methods walk that chain on their own. getDevDescColor nests two ifs to do it, getDevDescText puts everything in one long condition, getPowerStat repeats nearly the same condition, and the static getCarInfo checks dev and com_udp_info but passes a null device_info through. They agree on what counts as missing, but a reader has to compare them term by term to be sure of that.

The cause is simply that nothing in the class turns a DevInfo into a CarInfo. The static getCarInfo comes closest, but it starts from a user flag and a handle and does its own lookup, so a method that already holds a DevInfo cannot use it sensibly. Calling it from the status methods would mean a second lookup and possibly a different object from the one the caller passed in. I want a small private step that starts from the DevInfo, with getCarInfo built on top of it.

That step returns null when dev is null, when com_udp_info is null, or when device_info is null. The last case needs no test of its own, because casting null yields null. I keep it private and give it a name distinct from getCarInfo, so the class offers nothing new to the outside. The control and message activities call WuKongForCar.getCarInfo(isPhoneUser, handle), and that signature and its null results stay put.

I do not want the shared step to decide anything about connection state. The colour requires both is_login and is_online, the text requires only is_online, and the power state asks for neither. Those differences may or may not be ideal, but they are what the list displays today. Folding an online check into the shared step would quietly turn the power state of an offline device that still has a report into NA. So each method keeps its own conditions and shares only the null checks and the cast.

Order matters a little too. In the colour and text methods the cast happens only after the connection flags have passed. If I fetched the CarInfo at the top of those methods, an offline device carrying some other kind of info object would hit the cast where it does not now. I therefore ask for the CarInfo inside the connected branch for the colour, and behind the dev and is_online test for the text.

In getDevDescColor, green needs a car that is present and on, and everything else that gets past the warning test is gray. The inner else returning gray and the final return of gray say the same thing, so one green test followed by the final return covers all of it. The warning condition stays first and untouched, which also means a null dev behaves as before there: the netState test can still short-circuit, and otherwise last_err is read directly.

The text is where the duplication is most visible. Both branches append the temperature label, a space, the value from MyUtils.getDisplayTemp and the unit; the standby branch only puts the standby label and a space in front. The existing comment already describes it exactly that way, as the same text with a prefix. Making the prefix conditional and the temperature part unconditional brings the code into line with that comment, which stays accurate.

Take an online device whose CarInfo has on false and temp 30. At present the else branch produces the standby label, a space, the temperature label, a space, the display form of 30 and the unit. With the conditional prefix, the first two pieces come from the not-on test and the other four from the common part, giving the same string. With on true, the prefix is skipped and the four common pieces remain, as they do now. If that first device is also logged in and no warning applies, its colour is gray both ways.

Now take a device whose com_udp_info is null. getPowerStat currently starts from POWER_SWITCH_STAT_NA, fails its condition and returns that initial value. Afterwards the shared step yields null and the method returns POWER_SWITCH_STAT_NA directly. The point that a missing report must not read as a car that is off deserves to stay as a comment, because it is the one thing here that someone could simplify wrongly. The comment about checking both objects first goes, since that check no longer sits in the method.

Two smaller detours belong to the same cleanup. checkData sets a flag to false, flips it to true when getSubDevInfo returns something, and returns it; returning the comparison says the same. getDevDescTextAndColor copies the description into a StringBuffer only to measure it and hand it to a SpannableStringBuilder, which has a length of its own to use as the end of the span.

That second one has a catch. Appending a null String to a StringBuffer adds the four characters of the word null, while handing a null straight to SpannableStringBuilder would fail. The base text used for devices without a usable report probably never is null, but I would rather not rest a cleanup on that. Wrapping the description in String.valueOf gives the same four characters, so even that odd case is unchanged. A short comment explains why the call is there, otherwise it looks redundant.

A test should pin down the combinations rather than the structure: on and off for an online device, with the exact order of the text pieces; null dev, null com_udp_info and null device_info for the power state, each giving NA; and an online device without login, where the text still shows the temperature while the colour is gray unless a warning applies. For the coloured text, one span from 0 to the full length with the device colour is enough. The imports stay as they are, since every type they name is still used and String needs none.

@@ -66,10 +66,7 @@
 	 */
 	@Override
 	public boolean checkData(DevInfo dev) {
-		boolean statue=false;
-		if(getSubDevInfo(dev)!=null)
-			statue=true;
-		return statue;
+		return getSubDevInfo(dev)!=null;
 	}
 	
 	@Override
@@ -110,16 +107,10 @@
         // online and a car reported on. Every other case, including missing info, is gray.
         if(SystemInfo.getInstance().netState==-1 || (dev.last_err!=0 && dev.last_err<=14))
         	return warn;
-        else {
-        	if( dev.is_login && dev.is_online && dev.com_udp_info!=null) {
-        		if(dev.com_udp_info.device_info!=null) {
-        			CarInfo carInfo=(CarInfo)dev.com_udp_info.device_info;
-        	        if(carInfo.on)
-        	        	return green;
-        	        else
-        	        	return gray;
-        		}
-	        }
+        if(dev.is_login && dev.is_online) {
+        	CarInfo carInfo=carInfoOf(dev);
+        	if(carInfo!=null && carInfo.on)
+        		return green;
         }
         return gray;
 	}
@@ -133,28 +124,21 @@
 	public String getDevDescText(Context ctx, DevInfo dev) {
         // The online branch requires com_udp_info and device_info to be non-null, and it does not
         // check is_login. Otherwise the base class's connection text is used.
-        if(dev!=null && dev.is_online && dev.com_udp_info!=null && dev.com_udp_info.device_info!=null) {
-			CarInfo carInfo=(CarInfo)dev.com_udp_info.device_info;
+        CarInfo carInfo=(dev!=null && dev.is_online) ? carInfoOf(dev) : null;
+        if(carInfo!=null) {
 			StringBuilder sb = new StringBuilder();
 			// With the car on, the text is the temperature label, a space, the value from
 			// MyUtils.getDisplayTemp and the unit; when off, the same text is prefixed by the
 			// standby label and a space.
-			if (carInfo.on)
-			{
-				sb.append(ctx.getString(R.string.czwk_car_temp));
-				sb.append(" ");
-				sb.append(MyUtils.getDisplayTemp(ctx, carInfo.temp));
-				sb.append(MyUtils.getTempUintString(ctx));
-			}
-			else
+			if (!carInfo.on)
 			{
 				sb.append(ctx.getString(R.string.czwk_standby));
 				sb.append(" ");
-				sb.append(ctx.getString(R.string.czwk_car_temp));
-				sb.append(" ");
-				sb.append(MyUtils.getDisplayTemp(ctx, carInfo.temp));
-				sb.append(MyUtils.getTempUintString(ctx));
 			}
+			sb.append(ctx.getString(R.string.czwk_car_temp));
+			sb.append(" ");
+			sb.append(MyUtils.getDisplayTemp(ctx, carInfo.temp));
+			sb.append(MyUtils.getTempUintString(ctx));
 	        return sb.toString();
         }
 		else
@@ -171,17 +155,11 @@
 
 	@Override
 	public int getPowerStat(DevInfo dev) {
-		int power = POWER_SWITCH_STAT_NA;
-		// Checks both com_udp_info and device_info before on is
-		// read.
-		if (dev != null && dev.com_udp_info != null && dev.com_udp_info.device_info != null) {
-
-			CarInfo carInfo = (CarInfo) dev.com_udp_info.device_info;
-			// Missing info leaves the NA state rather than reporting the car as off.
-			power = carInfo.on ? POWER_SWITCH_STAT_ON : POWER_SWITCH_STAT_OFF;
-
-		}
-		return power;
+		CarInfo carInfo = carInfoOf(dev);
+		// Missing info gives the NA state rather than reporting the car as off.
+		if (carInfo == null)
+			return POWER_SWITCH_STAT_NA;
+		return carInfo.on ? POWER_SWITCH_STAT_ON : POWER_SWITCH_STAT_OFF;
 	}
 
 	/**
@@ -206,11 +184,9 @@
 	    SpannableStringBuilder buffer = super.getDevDescTextAndColor(ctx, dev);
 	    
 	    if (buffer == null) {
-    	    StringBuffer   sBuffer=new   StringBuffer();
-            sBuffer.append(getDevDescText(ctx, dev));
-            int end = sBuffer.length();  
-            buffer = new SpannableStringBuilder(sBuffer);
-            buffer.setSpan(new ForegroundColorSpan(getDevDescColor(ctx, dev)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // String.valueOf, because SpannableStringBuilder does not accept a null text.
+            buffer = new SpannableStringBuilder(String.valueOf(getDevDescText(ctx, dev)));
+            buffer.setSpan(new ForegroundColorSpan(getDevDescColor(ctx, dev)), 0, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     	}
 	    
         return buffer;
@@ -221,10 +197,16 @@
 	 * then returned as null.
 	 */
 	public static CarInfo getCarInfo(boolean is_phone_user, int handle) {
-		CarInfo carInfo=null;
-		DevInfo dev=WuDev.getDevInfo(is_phone_user, handle);
-		if (dev != null&& dev.com_udp_info != null)
-			carInfo = (CarInfo) dev.com_udp_info.device_info;
-		return carInfo;
+		return carInfoOf(WuDev.getDevInfo(is_phone_user, handle));
+	}
+
+	/**
+	 * Null when any link of the chain down to device_info is missing. Login and online state are
+	 * left to the caller.
+	 */
+	private static CarInfo carInfoOf(DevInfo dev) {
+		if (dev == null || dev.com_udp_info == null)
+			return null;
+		return (CarInfo) dev.com_udp_info.device_info;
 	}
 }
